Reading a date range from the calendar misses repeating events. A weekly meeting that began last year is absent from this week's results, because only the event's original start is compared with the range. Even when the first occurrence does match, the later ones in the range are not listed.

Callers need a way to read every occurrence that starts within a range, in order of start time. Each should have its own start and end, plus the event's id, title, description and reminders. One-off events should appear there once. The existing range read must keep returning what it returns today.

The present query goes to CalendarContract.Events.CONTENT_URI and keeps a row when DTSTART is at or after the start of the range and strictly before its end. For a one-off event that is exactly the right question. For a repeating event, DTSTART is the start of the first occurrence only, and the later ones follow from the recurrence rule. The query never considers that rule, so a series that began before the range is dropped entirely, however many times it meets inside it.

A concrete case makes this plain. Take an event with id 7 that lasts one hour, repeats weekly without end and has DTSTART 1700000000000. Ask for 1700500000000 up to 1701900000000. DTSTART is below the lower bound, so openCursor selects no row for it and readRange produces nothing for that meeting. Yet it takes place at 1700604800000, 1701209600000 and 1701814400000, all inside the range.

A second case shows a different weakness. With a range of 1699900000000 to 1700100000000 the same event does match, through its first occurrence. But the calendar contract gives recurring events a DURATION in place of a DTEND, so the DTEND column is normally null for them. The row step reads it with getLong, which on a normal provider cursor yields 0 for null, so the event probably comes back with an end of 0. A caller that wants to say when the meeting finishes has nothing usable.

I could select RRULE and DURATION and work out the occurrences here. That means interpreting recurrence rules, extra dates, excluded dates, moved single occurrences and daylight saving changes in the event's zone. The platform already does all this behind CalendarContract.Instances, which returns one row per occurrence with a concrete BEGIN and END. Asking the provider is far less code and agrees with what the user sees in the calendar app.

I do not want to switch the existing read over to that table. Someone calling readRange today may rely on getting each event at most once per id, and on an event being matched by its original start. Expanding in place would hand them several entries with the same id. So the expansion gets its own entry point, readOccurrences, with its own opener, openOccurrenceCursor, and openCursor keeps its URI, projection, selection and null sort order.

The Instances URI takes the range as two trailing path segments, which ContentUris.appendId writes. Those segments choose occurrences that overlap the range, so one that started earlier and is still running would also come back. The existing read is half-open on the start time, and two reads with different boundary rules would be confusing. I therefore add a selection on BEGIN with the same shape: at or after startDate, before endDate. An occurrence at exactly startDate is in, one at exactly endDate is out, and adjacent ranges never report the same occurrence twice.

Order matters more here than in the existing read, since occurrences of different series interleave. I pass an explicit ascending sort on BEGIN instead of leaning on a provider default. The existing read passes null for the sort order and continues to do so, because its callers did not ask for a different order.

For turning rows into events, the conversion step already works column by column: it reads a value only if the cursor has that column. That gives me a natural seam with no mode flag to hold in shared state and forget to reset. When BEGIN is present it sets the start, and when END is present it sets the end. Cursors from openCursor project neither, so their rows still take both times from DTSTART and DTEND. Cursors from the new opener project BEGIN and END and leave DTSTART and DTEND out, so the two pairs never compete.

The id needs more care. In the Instances table _ID identifies the occurrence, while EVENT_ID identifies the event. Reminders are looked up by event id, so using _ID there would find no reminders or, worse, those of an unrelated event. I choose EVENT_ID when the cursor has it and fall back to _ID otherwise, and the same value goes to both readReminders and setId. The new opener does not project _ID at all, which keeps the wrong number out of reach.

With this in place, readOccurrences on the first example gives three events, all with id 7. They start at 1700604800000, 1701209600000 and 1701814400000 and end one hour later, at 1700608400000, 1701213200000 and 1701818000000. On the second example it gives one event from 1700000000000 to 1700003600000, so the end is real. readRange on the same inputs still gives no event for the first range and one for the second.

Both openers need the same index reset and the same handling of a failing query, so I move that into a private runQuery that takes the URI, projection, selection, arguments and sort order. The catch clauses stay attached to the query call, which is the only part that can reasonably throw. The steps after opening are also common to both reads, so they go into a private readRows. The sequence for readRange remains open, onStart, then the loop over advance.

There are costs to state openly. Reminders are queried once per row, so a daily event over a month triggers about thirty identical lookups. That is acceptable for the day or week ranges I expect, and each returned event keeps its own reminder entries. A very wide range is a different matter, since an endless daily series yields one event for every day of it, so the method comment asks for bounded ranges. It also still has to be checked which calendars the provider expands; it probably skips those that are not set to sync events.

Several comments become inaccurate once a second opener exists. The file header describes only reads by event start, the cursor field says openCursor sets it, the index field counts from the last openCursor, and the row step's comment lists only the columns openCursor projects. I bring all of these into line so that the next reader learns about both kinds of cursor, including the reason for the EVENT_ID choice.

A test should use a fake calendar provider that answers both URIs. It should pin down that a weekly series begun before the range yields one event per occurrence with the right start and end, that all of them have the event's id, and that the reminder lookup receives that id and not the occurrence's _ID. Boundary cases at exactly startDate and endDate belong there too, as does an occurrence that overlaps the start of the range and must be left out. Finally, a readRange case over the same data should confirm that the older read still issues its Events query and returns each matching event once.

@@ -2,12 +2,16 @@
  * Reads calendar events whose start time falls in a range, together with each event's reminders,
  * from the calendar provider into a list. readRange runs the whole sequence: open a query cursor,
  * reset the list, convert one row per advance until the cursor is past its last row, then close.
+ * readOccurrences runs the same sequence over the single occurrences of events, so that a repeating
+ * event is listed once for every time it starts in the range.
  * The cursor, row index and event list are shared state between these steps.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,13 +22,14 @@
 public class CalendarEventReader {
   public final Context context;
   /**
-   * Set by openCursor and read by every row step. closeCursor sets it back to null.
+   * Set by openCursor or openOccurrenceCursor and read by every row step. closeCursor sets it back
+   * to null.
    */
   public Cursor cursor;
   public List<CalendarEvent> events;
   /**
-   * Rows consumed since the last openCursor. The comparison with totalCount only writes a log
-   * line.
+   * Rows consumed since the last openCursor or openOccurrenceCursor. The comparison with totalCount
+   * only writes a log line.
    */
   public int index;
   public int rowCount;
@@ -85,8 +90,10 @@
 
   /**
    * Each column is read only if the cursor has it. Cursors from openCursor project just _ID,
-   * TITLE, DTSTART, DTEND and DESCRIPTION, so the other blocks are skipped for them. Text columns
-   * that are null or empty are stored as "".
+   * TITLE, DTSTART, DTEND and DESCRIPTION, so the other blocks are skipped for them. Cursors from
+   * openOccurrenceCursor project EVENT_ID, TITLE, BEGIN, END and DESCRIPTION instead, and the start,
+   * end and id of the event are then taken from BEGIN, END and EVENT_ID. Text columns that are null
+   * or empty are stored as "".
    */
   public final boolean readEventRow() {
     CalendarEvent event = new CalendarEvent();
@@ -136,6 +143,18 @@
     if (cursor.getColumnIndex(CalendarContract.Events.DTEND) != -1) {
       long dtEnd = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
       event.fields().setEnd(dtEnd);
+    }
+
+    // Only occurrence rows have BEGIN and END. They hold the times of that one occurrence, not of
+    // the first one in the series.
+    if (cursor.getColumnIndex(CalendarContract.Instances.BEGIN) != -1) {
+      long begin = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+      event.fields().setStart(begin);
+    }
+
+    if (cursor.getColumnIndex(CalendarContract.Instances.END) != -1) {
+      long end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END));
+      event.fields().setEnd(end);
     }
 
     if (cursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE) != -1) {
@@ -182,9 +201,15 @@
       event.fields().setDuration(duration);
     }
 
+    // In occurrence rows _ID would identify the occurrence, so the event is named by EVENT_ID.
+    String idColumnName = CalendarContract.Events._ID;
+    if (cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID) != -1) {
+      idColumnName = CalendarContract.Instances.EVENT_ID;
+    }
+
     // Reminders are looked up only for a non-empty id. The id itself is stored in either case.
-    if (cursor.getColumnIndex(CalendarContract.Events._ID) != -1) {
-      String id = cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID));
+    if (cursor.getColumnIndex(idColumnName) != -1) {
+      String id = cursor.getString(cursor.getColumnIndex(idColumnName));
       if (!TextUtils.isEmpty(id)) {
         readReminders(id, event);
       }
@@ -207,26 +232,63 @@
    * included but 2000 is not.
    */
   public final boolean openCursor(long startDate, long endDate) {
+    String[] projection = {
+        CalendarContract.Events._ID,
+        CalendarContract.Events.TITLE,
+        CalendarContract.Events.DTSTART,
+        CalendarContract.Events.DTEND,
+        CalendarContract.Events.DESCRIPTION
+    };
+
+    String selection = CalendarContract.Events.DTSTART + " >= ? and "
+        + CalendarContract.Events.DTSTART + " < ?";
+
+    String[] selectionArgs = {startDate + "", endDate + ""};
+    return runQuery(CalendarContract.Events.CONTENT_URI,
+        projection,
+        selection,
+        selectionArgs, null);
+  }
+
+  /**
+   * Opens a cursor with one row per occurrence, ordered by start time. The range in the URI alone
+   * would also match occurrences that merely overlap it, so the selection on BEGIN keeps the same
+   * half-open rule as openCursor.
+   */
+  public final boolean openOccurrenceCursor(long startDate, long endDate) {
+    Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+    ContentUris.appendId(uriBuilder, startDate);
+    ContentUris.appendId(uriBuilder, endDate);
+
+    String[] projection = {
+        CalendarContract.Instances.EVENT_ID,
+        CalendarContract.Instances.TITLE,
+        CalendarContract.Instances.BEGIN,
+        CalendarContract.Instances.END,
+        CalendarContract.Instances.DESCRIPTION
+    };
+
+    String selection = CalendarContract.Instances.BEGIN + " >= ? and "
+        + CalendarContract.Instances.BEGIN + " < ?";
+
+    String[] selectionArgs = {startDate + "", endDate + ""};
+    return runQuery(uriBuilder.build(),
+        projection,
+        selection,
+        selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
+  }
+
+  /**
+   * Resets the row index, runs the query into the shared cursor and positions it at its first row.
+   * Returns false if the query throws.
+   */
+  private boolean runQuery(Uri uri, String[] projection, String selection,
+      String[] selectionArgs, String sortOrder) {
     index = 0;
     boolean isOpen = true;
     try {
-      String[] projection = {
-          CalendarContract.Events._ID,
-          CalendarContract.Events.TITLE,
-          CalendarContract.Events.DTSTART,
-          CalendarContract.Events.DTEND,
-          CalendarContract.Events.DESCRIPTION
-      };
-
-      String selection = CalendarContract.Events.DTSTART + " >= ? and "
-          + CalendarContract.Events.DTSTART + " < ?";
-
-      String[] selectionArgs = {startDate + "", endDate + ""};
       cursor = context.getContentResolver()
-          .query(CalendarContract.Events.CONTENT_URI,
-              projection,
-              selection,
-              selectionArgs, null);
+          .query(uri, projection, selection, selectionArgs, sortOrder);
     } catch (SecurityException e) {
       Log.w("CalendarBackupComposer", e.getMessage());
       isOpen = false;
@@ -272,6 +334,23 @@
    */
   public void readRange(long startDate, long endDate) {
     openCursor(startDate, endDate);
+    readRows();
+  }
+
+  /**
+   * Like readRange, but lists every occurrence that starts in the range. Occurrences of one
+   * repeating event share its id and reminders and differ in start and end. An endless series
+   * fills the whole range, so keep the range bounded.
+   */
+  public void readOccurrences(long startDate, long endDate) {
+    openOccurrenceCursor(startDate, endDate);
+    readRows();
+  }
+
+  /**
+   * Resets the list, converts all rows of the cursor opened before, then closes it.
+   */
+  private void readRows() {
     onStart();
     while (!isExhausted()) {
       advance();
